A home's cluster nodes can only be replaced as a whole. Add-node and remove-node work needs to change one node at a time. Today that means either rebuilding the full array for setNodeList or reaching into the live vector from getNodeList and editing it by hand.

Editing by hand allows duplicates, and it treats "NODE1" and "node1" as different hosts even though host names ignore case. The home should be able to add a single node, remove a single node, and answer whether a given node belongs to it. All three should compare node names without regard to case.

The home keeps its cluster nodes in m_nodeList, a Vector of node names. setNodeList(String[]) replaces it wholesale with whatever OiixVectorOps.strArr2Vect builds from the array, and getNodeList() hands back the vector itself. There is no operation for a single node.

The inventory code does add-node work and checks CRS homes during it, so membership does change one node at a time. A caller that wants to add one host has two choices. It can copy the vector into an array, append, and call setNodeList. Or it can call addElement on the live vector. Neither path checks whether the node is already there, and neither copes with the fact that host names are not case sensitive.

For example, take a home whose list is ["node1", "node2"]. Add "NODE1" through the live vector and the list becomes ["node1", "node2", "NODE1"]. The inventory XML writer walks that list when it emits nodes, so the duplicate would probably end up in the saved inventory. Removing "Node2" with Vector.removeElement finds nothing, because Vector compares with equals.

I want three public methods next to setNodeList: addNode(String), removeNode(String) and containsNode(String). addNode and removeNode return true only when the list actually changed, so callers can decide whether the home needs marking dirty. All three share one private helper, indexOfNode, which walks the vector and compares with equalsIgnoreCase. It returns the position, or -1 when the name is null or not found. With that helper, containsNode is a bounds check, removeNode uses removeElementAt on the found index, and addNode bails out when the node is already present. Under the new lines, addNode("NODE1") on ["node1", "node2"] returns false and leaves the list alone. removeNode("Node2") returns true and leaves ["node1"]. addNode("node3") returns true and gives ["node1", "node2", "node3"], keeping insertion order the way addElement always has.

I considered having these methods set m_bDirty when they change the list. setNodeList does not touch the dirty state today, and the callers that persist homes check isDirty themselves. Quietly marking the home dirty here would make the new methods behave differently from the existing setter. Returning a boolean gives the caller the same information without deciding for it. For the same reason, removeNode does not clear m_localNode when the removed name matches it. The local node says which machine this inventory sits on, and dropping a peer from the list does not change that. Whether a home should keep a local node it no longer lists is the caller's decision.

A plain add method next to addSuite and addDependeeHome would fit the file's pattern, since those use contains on the vector. I deliberately don't copy that exact-match approach. Suite names and home locations are not host names, but node names are compared against what the cluster software reports, and case differences there are ordinary.

Some edge cases matter. A null node is never added and never found, so addNode(null) and removeNode(null) return false and containsNode(null) is false. Elements are cast to String when compared. That holds for everything setNodeList and addNode put in, because strArr2Vect is fed a String array. If strArr2Vect can return null for a null array, the new methods would fail the same way getNodeList callers already would. That probably does not happen, but it still has to be checked. getNodeList, setNodeList and toString keep their current behaviour, so nothing that reads the vector today sees a difference.

A test should pin down a few things. A duplicate differing only in case is rejected by addNode. removeNode removes the first case-insensitive match and reports false for an absent name. containsNode agrees with both after each step. Null is handled on all three paths. Order after several adds should match insertion order.

@@ -91,6 +91,53 @@
     m_nodeList = OiixVectorOps.strArr2Vect(nodes);
   }
 
+  /**
+   * Adds a node to the cluster nodes of the home. Node names are compared
+   * without regard to case; a node that is already listed is not added again.
+   * Returns true if the list changed.
+   */
+  public boolean addNode(String node)
+  {
+    if (node == null || containsNode(node))
+      return false;
+    m_nodeList.addElement(node);
+    return true;
+  }
+
+  /**
+   * Removes a node from the cluster nodes of the home, comparing names without
+   * regard to case. Returns true if the list changed.
+   */
+  public boolean removeNode(String node)
+  {
+    int i = indexOfNode(node);
+    if (i < 0)
+      return false;
+    m_nodeList.removeElementAt(i);
+    return true;
+  }
+
+  /**
+   * Tells whether a node is one of the cluster nodes of the home, comparing
+   * names without regard to case.
+   */
+  public boolean containsNode(String node)
+  {
+    return indexOfNode(node) >= 0;
+  }
+
+  private int indexOfNode(String node)
+  {
+    if (node == null)
+      return -1;
+    for (int i = 0; i < m_nodeList.size(); i++)
+    {
+      if (node.equalsIgnoreCase((String)m_nodeList.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public String getLocalNode()
   {
     return m_localNode;
